The terms screen only understands one answer from its page: the agree link, which closes the screen as agreed. If the player turns the terms down, the page has no way to say so. A `nm<gameCode>://termsofservice/decline` link is passed on to the generic handling like any other navigation, so the screen stays open and the manager never learns the choice. The page should be able to close the screen through a decline link as well. The result must carry its own code, distinct from the agreed one, so a refusal is reported as a refusal and not as a screen that never answered.

Today `onPageLoading` parses the URL and makes one combined check: the scheme must match `WebViewDeepLinkUtil.getSCHEME()`, the host must be `termsofservice` and the path must be `agree`. If any of the three fails, the URL goes to `super.onPageLoading`. If all three hold, the query becomes an ordered map of termsCode to agreed, and the screen closes with `RESULT_CODE_AGREED` and the text "Agreed". That makes agreement the only outcome the page can report itself. A refusal from the page has nowhere to go. A link such as `nmabc://termsofservice/decline` fails the path test and is handed to the base client, which probably treats it as an ordinary or unknown link. Either way the terms screen stays open.

The manager already has a place for this outcome. It reads the result on close and treats any code other than `RESULT_CODE_AGREED` as not agreed. So a second code is all the manager needs to see a refusal. It needs no change to accept it. I add `RESULT_CODE_DECLINED` next to the agreed code, with the value 2, and state in its comment that the manager counts it as not agreed like every non-agreed code. The agreed code stays 1 and keeps its name, because the manager compares against it directly.

In the handler I split the single condition in two. The scheme and host test stays the gate, and anything outside `termsofservice` still goes straight to `super.onPageLoading`, as it does now. Inside that host, `agree` closes with the agreed code exactly as before, and `decline` closes with the new code and the text "Declined". Any other path under the host still falls through to the base client, so a link the screen does not recognise is handled the same as today. I considered putting a third path test beside the first in the existing negated chain. That would mean repeating the scheme and host checks or nesting them awkwardly. Checking the shared part once and branching on the path reads more plainly.

The query parsing now serves two links, so I move it into a private static helper on the outer class. The anonymous client can call it without qualification. The helper keeps the `LinkedHashMap` order and the `Boolean.parseBoolean` rule unchanged, and it takes over the comment explaining that rule. For the decline link I send the parsed query as the data too, in the same shape as for agree. A page that wants to report which terms were shown or partly ticked can do so. A page that passes nothing still gets a non-null empty map instead of null. The manager branches on the code first, so the data of a declined result does not decide anything there. It is probably still useful to whoever inspects the result.

Here are two inputs under both versions. `nmabc://termsofservice/agree?A=true&B=yes`, assuming `nmabc` is the configured scheme, closes today with code 1, "Agreed" and {A=true, B=false}. It gives exactly the same afterwards, because the agree branch builds the same map through the helper. `nmabc://termsofservice/decline?A=false` today goes to `super.onPageLoading` and the screen stays up. Afterwards it closes with code 2, "Declined" and {A=false}, and `onPageLoading` returns true so the base handling is skipped, as it is for agree.

There are a few edge cases. A null URL still parses as an empty string, so it fails the scheme test and goes to the base client. A URL with the right host and an empty or different path, such as `nmabc://termsofservice/other`, still goes to the base client. A decline link whose query says `A=true` still closes as declined. The path decides the outcome and the map is only data, so a page cannot turn a refusal into an agreement through its query. I rely on `WebViewDeepLinkUtil.matches` comparing `decline` against `getPath()` the same way it already compares `agree`, leading slash included. It probably does, since the agree check works with the same call.

The comments need updating so they stay true. The file header says the contents watch for the agree link. The class Javadoc describes only the agree flow. The inline comment says anything but the agree link goes to the base client. All three now mention the decline link, and the Javadoc states which code that link closes with. The comment above the agree branch's `return true` stays where it is, and I add a matching note for decline.

Nothing outside this file changes. The contents name `termsOfService`, the constructor, `setController`, `setVisible` and the agreed code are untouched. The manager's comparison against `TermsContents.RESULT_CODE_AGREED` behaves as before, and a declined close simply lands in its not-agreed branch.

A test should check four things. The agree link with `?A=true&B=yes` still yields code 1 and an ordered map {A=true, B=false}. The decline link yields code 2 and "Declined", with an empty map when there is no query and the parsed map when there is one. A decline link with `A=true` still closes with code 2. A different path under the same host, and the right path under a different host or scheme, still reach `super.onPageLoading` without closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the terms page through UrlContents under the name termsOfService and watches its
  * navigations for the agree link, turning that link's query into the result TermsOfServiceManager
- * reads on close. It also keeps the controller it is attached to, so the manager can hide or show
+ * reads on close, and for the decline link, which closes the screen as declined instead. It also
+ * keeps the controller it is attached to, so the manager can hide or show
  * the open screen through setVisible.
  */
 package com.zalvovan.uiview.tos.terms;
@@ -23,13 +24,20 @@
  * The terms screen's page (the terms server's, tosApiUrl/terms): it lists the terms to agree to,
  * and the player's agreement follows nm&lt;gameCode&gt;://termsofservice/agree?&lt;termsCode&gt;=true&amp;...,
  * which closes the screen with RESULT_CODE_AGREED and the agreements (termsCode to agreed) as the
- * result's data.
+ * result's data. A refusal follows nm&lt;gameCode&gt;://termsofservice/decline (with an optional
+ * query read the same way), which closes the screen with RESULT_CODE_DECLINED.
  */
 class TermsContents extends UrlContents {
     /**
      * TermsOfServiceManager checks for this code on close; any other code counts as not agreed.
      */
     static final int RESULT_CODE_AGREED = 1;
+
+    /**
+     * The page's own refusal; TermsOfServiceManager counts it as not agreed like any code but
+     * RESULT_CODE_AGREED.
+     */
+    static final int RESULT_CODE_DECLINED = 2;
 
     private WebViewController controller;
 
@@ -58,22 +66,36 @@
             @Override
             public boolean onPageLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url == null ? "" : url);
-                // Anything but the agree link goes on to the base client's handling.
+                // Anything but the agree or decline link goes on to the base client's handling.
                 if (!WebViewDeepLinkUtil.matches(uri.getScheme(), WebViewDeepLinkUtil.getSCHEME())
-                        || !WebViewDeepLinkUtil.matches(uri.getHost(), "termsofservice")
-                        || !WebViewDeepLinkUtil.matches(uri.getPath(), "agree")) {
+                        || !WebViewDeepLinkUtil.matches(uri.getHost(), "termsofservice")) {
                     return super.onPageLoading(view, url);
                 }
-                // Keeps the link's order; any value but true (ignoring case) counts as not agreed,
-                // so ?A=true&B=yes gives A true and B false.
-                Map<String, Boolean> agreements = new LinkedHashMap<>();
-                for (String termsCode : uri.getQueryParameterNames()) {
-                    agreements.put(termsCode, Boolean.parseBoolean(uri.getQueryParameter(termsCode)));
+                if (WebViewDeepLinkUtil.matches(uri.getPath(), "agree")) {
+                    closeThisWebView(new WebViewResult(RESULT_CODE_AGREED, "Agreed", parseAgreements(uri)));
+                    // The base client's handling is skipped for the agree link.
+                    return true;
                 }
-                closeThisWebView(new WebViewResult(RESULT_CODE_AGREED, "Agreed", agreements));
-                // The base client's handling is skipped for the agree link.
-                return true;
+                if (WebViewDeepLinkUtil.matches(uri.getPath(), "decline")) {
+                    // The path alone makes it a refusal; the query is passed along only as data.
+                    closeThisWebView(new WebViewResult(RESULT_CODE_DECLINED, "Declined", parseAgreements(uri)));
+                    // The base client's handling is skipped for the decline link too.
+                    return true;
+                }
+                return super.onPageLoading(view, url);
             }
         };
     }
+
+    /**
+     * Reads a terms link's query as termsCode to agreed. Keeps the link's order; any value but
+     * true (ignoring case) counts as not agreed, so ?A=true&amp;B=yes gives A true and B false.
+     */
+    private static Map<String, Boolean> parseAgreements(Uri uri) {
+        Map<String, Boolean> agreements = new LinkedHashMap<>();
+        for (String termsCode : uri.getQueryParameterNames()) {
+            agreements.put(termsCode, Boolean.parseBoolean(uri.getQueryParameter(termsCode)));
+        }
+        return agreements;
+    }
 }
